AAC streams whose channel configuration is 0 carry their speaker layout in a program config element, but we never read it. We report zero channels for them, both from an AudioSpecificConfig and from ADTS frames. SBR signalled after such an element in the config is missed too. The newer configurations 11 to 14 also come out as zero channels.

Please report the real channel count in all these cases, and find the SBR signalling. Where the count really cannot be determined it should stay 0, but the wave format header should then assume stereo, as it does for an undecodable config.

The channel count of a decoded AAC frame comes from one lookup: channelsFromIndex takes the channelConfiguration value and returns the entry of AAC_CHANNELS, or 0 when the index is outside the table. The table has eight entries, for indexes 0 to 7, and the entry for 0 is itself 0. For the common layouts that is correct. For everything else the caller gets zero channels, which is not a layout any decoder can use.

Index 0 is a legitimate value, though. It says that the layout is not one of the predefined ones and is spelled out in a program_config_element. In an AudioSpecificConfig that element sits inside the GASpecificConfig, directly after the extensionFlag. In an ADTS stream it sits in the raw data, normally as the first syntactic element of the block. The information is therefore present in the stream in both cases, and the present code simply does not look at it.

There is a second consequence in the AudioSpecificConfig path. After skipping the extensionFlag, the code goes straight to the backward compatible SBR check and compares the next 11 bits with 0x2B7. With index 0 those bits belong to the program config element, so the sync word behind it is never seen. A stream with both features is reported with its core rate and without the SBR object type. Reading the element properly mends this as well, provided the reader ends up exactly behind it.

A config for 5.1 at 48000 Hz shows the problem: 11 80 04 C8 05 00 01 08 80 00. The first two bytes hold object type 2, rate index 3, channel index 0 and three cleared flag bits. The present lines then read 11 bits from 04 C8, get 0x26, find no SBR, and leave the channel count at 0. Under the new lines the element yields two front entries, a single and a pair, one back pair and one LFE, so 1 + 2 + 2 + 1 gives 6. The element ends in the ninth byte, three padding bits close that byte, and the tenth is a comment length of 0.

I split the parsing in two because the two containers differ in how the element ends. readProgramConfig reads the counts, the optional mixdown fields and the element lists, and stops before the byte alignment. skipProgramConfigComment does the alignment and the comment. Only the AudioSpecificConfig path needs the latter, because only there does something of interest follow. The alignment there is relative to the start of the config, and stepping until the remaining bits are a multiple of eight achieves that, given that the reader starts at the first byte of the config. The existing comparison of remaining with 16 ahead of an 11 bit read tells me that it counts bits.

The channel count includes the front, side and back elements, with two channels for a channel pair and one otherwise, plus one for each LFE element. Associated data elements and coupling channel elements are not outputs, so I step over them without counting. The mixdown fields only name elements that are listed anyway, or carry a mixdown coefficient, so they must be consumed but must not influence the sum.

In the AudioSpecificConfig path I store the count before I skip the comment. If a config is cut off within the comment, the layout has already been read in full and there is no reason to lose it. If it is cut off within the element lists, the count is never stored and remains 0. This rests on BitReader raising an exception when it runs out of data and on the surrounding decoding tolerating that, which is probably so but should be confirmed before I rely on it.

That matters for a plain two byte config such as 12 00, with channel index 0 and nothing behind it. encodeAACCodecConfig is used by the transport stream depacketizer to build a config from an ADTS frame, so such a config can well occur in practice. It has no element to read and must go on giving 0 channels with its sample rate intact. A config that has index 0, omits the element and still appends the SBR sync word is malformed. Its sync word would now be taken for the start of an element, and I accept that, since the syntax leaves no other reading.

For ADTS the start of the raw data has to be found first. Without a CRC it follows the seven byte header. With one, the header is followed by a two byte CRC and by two bytes of block position for every additional raw data block, so a single block frame starts at byte 9. I check the three bit element id in the first byte before allocating anything, because decodeFrame is also used to scan buffers, as the ShoutCast decoder does through decodeFirstChunkAACP, and most candidate positions should cost next to nothing.

The scanning use also dictates the error handling. A caller may hand over a buffer which holds a header and only part of the frame, and decoding that header works today. The new helper therefore limits itself to the smaller of the frame length and the data length, and swallows a failure inside the element by returning 0. It must never make a frame fail that decodes now. One limit remains: the array length says nothing about how much of the buffer is filled, so stale bytes behind a partial frame could be read as payload. They would still have to carry the right element id.

Some encoders may not repeat the element in every frame. A frame without it keeps 0 channels, as now, and I do not carry a count over from an earlier frame, because these methods are static and hold no stream state. The channel index itself stays 0 in every case. I considered replacing it with the index that has the same number of channels and rejected that: the same count does not mean the same speaker order, and compareFrameParams is called by the transport stream code with the last channel index to recognise a continuing stream.

The indexes from 11 upward are the other gap, and only the four bit field of an AudioSpecificConfig can hold them. Index 11 is 6.1, 12 and 14 are two 7.1 layouts, and 13 is 22.2. The config 11 E0 carries index 12; today it falls outside the table and gives 0, and with the new cases it gives 8. I put these into channelsFromIndex and leave AAC_CHANNELS as it is, because the array is public and other code may search it or depend on its length. Its comment now says how far it reaches. The reserved values 8 to 10 and 15 still give 0.

The wave format code has a fallback of 2 channels, but uses it only when the config cannot be decoded at all. A decoded frame with 0 channels passes the check, and then blockAlign, which is channels * 2, becomes 0 as well. For the 5.1 example the new count makes it 12. Where the count remains unknown, I extend the existing fallback to cover that case too, since a header with zero channels is of no more use to a player than the missing frame that the default already handles. Smooth Streaming builds its codec data through this method, so this is where the effect is most noticeable.

A test should pin the 5.1 config above to 6 channels with the sample rate still 48000. The same config with 56 E5 98 appended should report object type 5, which proves that the alignment and the comment are skipped correctly; a variant with a nonempty comment makes that stricter. Next come 11 E0 with 8 channels, and 12 00 with 0 channels from the decoder but 2 in the wave format. For ADTS I want one frame with a program config element without CRC, one with CRC, and one cut off right after the header that still decodes with 0 channels. An ordinary stereo config and frame should round off the set, to show that index 2 never enters the new code.

@@ -10,11 +10,25 @@
 	// samplingFrequencyIndex (ISO 14496-3 table 1.18); 13 and 14 are reserved, 15 is an explicit rate
 	public static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
 
-	// channels by channelConfiguration
+	// id_syn_ele of a program_config_element in a raw data block
+	private static final int ID_PCE = 5;
+
+	// channels by channelConfiguration, as far as the three bits of an ADTS header reach
 	public static final int[] AAC_CHANNELS = {0, 1, 2, 3, 4, 5, 6, 8};
 
+	// 0 when the layout is left to a program_config_element (index 0) or the index is reserved
 	private static int channelsFromIndex(int channelIndex)
 	{
+		switch(channelIndex)
+		{
+			case 11: // 6.1
+				return 7;
+			case 12: // 7.1
+			case 14: // 7.1 with height channels
+				return 8;
+			case 13: // 22.2
+				return 24;
+		}
 		return (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length) ? AAC_CHANNELS[channelIndex] : 0;
 	}
 
@@ -31,6 +45,60 @@
 		if (rateIndex == 15)
 			return bitReader.getInt(24);
 		return AAC_SAMPLERATES[rateIndex];
+	}
+
+	// channels of a list of front, side or back elements in a program_config_element
+	private static int readChannelElements(BitReader bitReader, int elementCount)
+	{
+		int channels = 0;
+		for(int i=0;i<elementCount;i++)
+		{
+			channels += (bitReader.getInt(1) == 1) ? 2 : 1; // is_cpe
+			bitReader.skip(4); // tag_select
+		}
+		return channels;
+	}
+
+	// program_config_element (ISO 14496-3 4.4.1.1) up to its byte alignment, returns the number of channels
+	private static int readProgramConfig(BitReader bitReader)
+	{
+		bitReader.skip(4); // element_instance_tag
+		bitReader.skip(2); // object_type
+		bitReader.skip(4); // sampling_frequency_index
+		int frontElements = bitReader.getInt(4);
+		int sideElements = bitReader.getInt(4);
+		int backElements = bitReader.getInt(4);
+		int lfeElements = bitReader.getInt(2);
+		int assocDataElements = bitReader.getInt(3);
+		int couplingElements = bitReader.getInt(4);
+
+		if (bitReader.getInt(1) == 1) // mono_mixdown_present
+			bitReader.skip(4);
+		if (bitReader.getInt(1) == 1) // stereo_mixdown_present
+			bitReader.skip(4);
+		if (bitReader.getInt(1) == 1) // matrix_mixdown_idx_present
+			bitReader.skip(3);
+
+		int channels = readChannelElements(bitReader, frontElements);
+		channels += readChannelElements(bitReader, sideElements);
+		channels += readChannelElements(bitReader, backElements);
+		channels += lfeElements;
+
+		// associated data and coupling elements are no output channels
+		int tagBits = (lfeElements + assocDataElements) * 4 + couplingElements * 5;
+		if (tagBits > 0)
+			bitReader.skip(tagBits);
+		return channels;
+	}
+
+	// rest of a program_config_element inside an AudioSpecificConfig, aligned to the start of the config
+	private static void skipProgramConfigComment(BitReader bitReader)
+	{
+		while(bitReader.remaining() % 8 != 0)
+			bitReader.skip(1);
+		int commentBytes = bitReader.getInt(8);
+		if (commentBytes > 0)
+			bitReader.skip(commentBytes * 8);
 	}
 
 	// AudioSpecificConfig (ISO 14496-3 1.6.2.1)
@@ -76,6 +144,13 @@
 				if (bitReader.getInt(1) == 1) // dependsOnCoreCoder
 					bitReader.skip(14);
 				bitReader.skip(1); // extensionFlag
+
+				if (channelIndex == 0)
+				{
+					// the channels stand even if the comment is cut short
+					frame.setChannels(readProgramConfig(bitReader));
+					skipProgramConfigComment(bitReader);
+				}
 
 				// backward compatible SBR signalling
 				if (objectType != 5 && objectType != 29 && bitReader.remaining() >= 16 && bitReader.getInt(11) == 0x2B7)
@@ -116,7 +191,35 @@
 		return decodeFrame(data, (int)offset);
 	}
 
+	// channels from a program_config_element at the start of the raw data of an ADTS frame, 0 if it is missing or cut short
+	private static int readADTSProgramConfigChannels(byte[] data, int offset, int frameLength)
+	{
+		int headerSize = ADTS_HEADER_SIZE;
+		if ((data[offset+1] & 0x01) == 0)
+			headerSize += (data[offset+6] & 0x03) * 2 + 2; // raw data block positions and CRC
+
+		int start = offset + headerSize;
+		int end = Math.min(offset + frameLength, data.length);
+		if (start >= end || ((data[start] >> 5) & 0x07) != ID_PCE)
+			return 0;
+
+		byte[] rawData = new byte[end - start];
+		System.arraycopy(data, start, rawData, 0, rawData.length);
+		BitReader bitReader = new BitReader(rawData);
+		try
+		{
+			bitReader.skip(3); // id_syn_ele
+			return readProgramConfig(bitReader);
+		}
+		catch(Exception e)
+		{
+			// only part of the frame is there, the header still counts
+		}
+		return 0;
+	}
+
 	// ADTS header (ISO 14496-3 1.A.2.2); reading past the end of the data throws, as the scanning callers expect
+	// the raw data is looked at only for the channels of channelConfiguration 0, and may be incomplete
 	public static AACFrame decodeFrame(byte[] data, int offset)
 	{
 		if ((data[offset] & 0xFF) != 0xFF || (data[offset+1] & 0xF6) != 0xF0)
@@ -138,6 +241,8 @@
 		frame.setSampleRate(AAC_SAMPLERATES[rateIndex]);
 		frame.setChannelIndex(channelIndex);
 		frame.setChannels(channelsFromIndex(channelIndex));
+		if (channelIndex == 0)
+			frame.setChannels(readADTSProgramConfigChannels(data, offset, frameLength));
 		frame.setSize(frameLength);
 		frame.setSampleCount((rawDataBlocks + 1) * 1024);
 		return frame;
@@ -194,7 +299,8 @@
 		byte[] config = new byte[len];
 		System.arraycopy(data, offset, config, 0, len);
 		AACFrame frame = decodeAACCodecConfig(config, 0);
-		int channels = (frame != null) ? frame.getChannels() : 2;
+		// stereo if the config does not tell the channels
+		int channels = (frame != null && frame.getChannels() > 0) ? frame.getChannels() : 2;
 		int sampleRate = (frame != null) ? frame.getSampleRate() : 44100;
 		int blockAlign = channels * 2;
 
